The production lane view model's loading flag is unreliable. Converting a pallet switches it on and never switches it off again, so the spinner stays up until the screen clears the flag by hand. The order lane, pallet size, manual service and save shipping lane requests never touch the flag at all, so nothing shows while they run. The flag should go on whenever any of these requests is outstanding. It should drop back to 0 by itself once every outstanding request has delivered its answer, whatever that answer is.

Right now `isLoading` is a `MutableLiveData<Integer>` that the constructor seeds with 0. Besides that seed, only `getConvertPallet` ever writes to it inside the view model, and it writes 1 just before handing the request to the repository. Nothing in the view model ever writes 0 again. The Javadoc says so openly: "any reset must happen elsewhere". The production lane fragment does that reset itself with `viewModel.isLoading.setValue(0)`. The other four request methods pass their response field to the repository and never touch `isLoading`.

That leaves two problems with one root. The flag does not follow the requests it is supposed to describe. A screen that forgets the manual reset keeps a spinner up forever after a conversion. A screen that shares this view model shows nothing while an order lane lookup or a shipping lane save is in flight. The dialog that processes orders fires three requests at once, and the save comes later, so it is exactly the case where an honest busy flag matters.

The view model already knows where each answer will land, because every request method hands the repository one specific public field to fill. I don't need to change the repository contract or add callbacks. I can watch those five fields from inside the view model. If I register an `observeForever` observer on each one in the constructor, I learn when an answer arrives. I remove those observers in `onCleared` so the view model never leaks them.

Watching the fields is not enough by itself, because the screens write to them too. The dialog calls `setValue(null)` on `palletSizeLiveData`, `orderLaneLiveData`, `manualServiceLiveData` and `saveShippingLaneLiveData` after it has consumed a response. The production lane fragment does the same with `getConvertPalletResponseMutableLiveData`. A simple counter that goes down on every emission would be thrown off by those clearing writes. It would drop to 0, or go negative, while a real request was still out.

So I keep a set of the response fields that have a request outstanding, and every request method marks its field pending before it calls the repository. An emission only counts if its field is in that set. It removes the field, and when the set becomes empty `isLoading` goes back to 0. A clearing write made after the answer was consumed finds the field no longer pending and does nothing. A clearing write made before the next request is sent does nothing either.

Filtering on non-null values would be a weaker alternative, because the repository probably posts null or an error-shaped object into the field when a call fails. Under the set approach any delivered value counts, including null. A failed call therefore still releases the flag. That matches the task's "whatever that answer is".

Marking has to happen before the repository call, not after. The repository may deliver synchronously, for instance when it rejects the call before any network work or answers from something already in memory. If I marked afterwards, that early answer would arrive while the field was not yet pending. The mark would then come too late and the flag would stick at 1, which is the very bug I am removing.

Threading stays as it is today. `getConvertPallet` already calls `isLoading.setValue(1)`, so callers already invoke these methods on the main thread. `observeForever` and `removeObserver` have the same requirement, and the constructor runs on the main thread when the view model provider creates it. None of the five fields has a value at construction time, so registering the observers does not trigger an immediate spurious delivery. The fields are plain `MutableLiveData` instances with identity equality, so a `HashSet` and a `HashMap` keyed by them behave correctly. The observers are `Observer<Object>`, which `observeForever` accepts for any of the typed fields because it takes `Observer<? super T>`.

Concrete values for one case. Suppose a screen calls `getConvertPallet("123")` and then `getPalletSizeListForDDL()`. Today `isLoading` becomes 1 on the first call and is unaffected by the second. It stays 1 after both answers arrive, until a screen writes 0. With the new lines it becomes 1 on the first call and stays 1 on the second. It remains 1 when only the conversion answer has landed. It becomes 0 once the pallet size answer arrives.

For the dialog's burst of `getPalletSizeListForDDL`, `getOrderLaneByOrderIds` and `getManualServices(4, clientIds)`, today the flag simply stays at whatever it was, usually 0. With the new lines it becomes 1 and returns to 0 only after the third answer. The dialog's later null writes leave it alone.

There are a few edge cases. Issuing the same request twice before the first answer leaves one pending entry, so the first answer releases it. That is acceptable for a busy indicator and avoids the counter drift described above. The fragment's own `isLoading.setValue(0)` keeps compiling and keeps working. It now writes a value the flag already has, or at worst clears the indicator a moment early if it runs while another request is still out. The values delivered into the response fields do not change at all, so every observer keeps receiving exactly what it receives today. The constructor comment about `isLoading` starting at 0 stays true. The `getConvertPallet` Javadoc, which says this is the only request touching the flag, becomes false and needs rewriting to describe the shared behaviour.

A test should pin down the following, using a fake repository that records each target field and lets the test post into it. Each of the five methods sets `isLoading` to 1. Two overlapping requests keep it at 1 until both fields receive a value. Delivering null into a pending field releases it. A `setValue(null)` on a field with nothing pending leaves `isLoading` untouched. A synchronous delivery from inside the repository call still ends at 0. After `onCleared`, posting into a field no longer affects `isLoading`.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.preference.PreferenceManager;
 
 import com.selbevan.wms.R;
@@ -23,7 +24,11 @@
 import com.selbevan.wms.model.productionlane.SaveShippingLaneResponse;
 import com.selbevan.wms.repository.ProductionLaneRepository;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductionLaneViewModel extends AndroidViewModel {
     public MutableLiveData<Integer> isLoading = new MutableLiveData<>();
@@ -34,6 +39,9 @@
     public MutableLiveData<ManualServiceResponse> manualServiceLiveData = new MutableLiveData<>();
     public MutableLiveData<SaveShippingLaneResponse> saveShippingLaneLiveData = new MutableLiveData<>();
     private ProductionLaneRepository repository;
+    // Response fields whose request has been sent but whose answer has not been delivered yet.
+    private final Set<MutableLiveData<?>> pendingResponses = new HashSet<>();
+    private final Map<MutableLiveData<?>, Observer<Object>> responseObservers = new HashMap<>();
     public  ProductionLaneViewModel(Application application) {
         super(application);
         // isLoading starts at 0 and error at an empty string, so observers never receive null from
@@ -41,14 +49,19 @@
         repository = ProductionLaneRepository.getInstance();
         isLoading.setValue(0);
         error.setValue("");
+        trackResponse(getConvertPalletResponseMutableLiveData);
+        trackResponse(orderLaneLiveData);
+        trackResponse(palletSizeLiveData);
+        trackResponse(manualServiceLiveData);
+        trackResponse(saveShippingLaneLiveData);
     }
 
     /**
-     * Sets isLoading to 1 before the request. It is the only request here that touches isLoading,
-     * so any reset must happen elsewhere.
+     * Sets isLoading to 1 before the request. Like every request here, it is set back to 0 once all
+     * outstanding requests have delivered a value into their response field.
      */
     public void getConvertPallet(String number) {
-        isLoading.setValue(1);
+        markPending(getConvertPalletResponseMutableLiveData);
         repository.getConvertPallet(getApplication(), number, getConvertPalletResponseMutableLiveData);
     }
 
@@ -56,19 +69,53 @@
         // Sends "S" when the skip-ready-for-shipment setting is on and "P" otherwise; for example,
         // with the setting unset the value is false and "P" is sent.
         String statusId = skipReadyForShipmentLane()? "S" : "P";
+        markPending(orderLaneLiveData);
         repository.getOrderLaneByOrderIds(getApplication(), statusId, orderIds, orderLaneLiveData);
     }
 
     public void getPalletSizeListForDDL() {
+        markPending(palletSizeLiveData);
         repository.getPalletSizeListForDDL(getApplication(), palletSizeLiveData);
     }
 
     public void getManualServices(int categoryId, List<Integer> clientIds) {
+        markPending(manualServiceLiveData);
         repository.getManualServices(getApplication(), categoryId, clientIds, manualServiceLiveData);
     }
 
     public void saveShippingLane(List<SaveShippingLaneRequestItem> body) {
+        markPending(saveShippingLaneLiveData);
         repository.saveShippingLane(getApplication(), body, saveShippingLaneLiveData);
+    }
+
+    private void trackResponse(MutableLiveData<?> responseLiveData) {
+        Observer<Object> observer = value -> onResponseDelivered(responseLiveData);
+        responseObservers.put(responseLiveData, observer);
+        responseLiveData.observeForever(observer);
+    }
+
+    // Marked before the repository is called, so an answer delivered synchronously is still counted.
+    private void markPending(MutableLiveData<?> responseLiveData) {
+        pendingResponses.add(responseLiveData);
+        isLoading.setValue(1);
+    }
+
+    // Values written into a field with no outstanding request, such as the null a screen sets after
+    // consuming a response, leave isLoading unchanged.
+    private void onResponseDelivered(MutableLiveData<?> responseLiveData) {
+        if (pendingResponses.remove(responseLiveData) && pendingResponses.isEmpty()) {
+            isLoading.setValue(0);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        for (Map.Entry<MutableLiveData<?>, Observer<Object>> entry : responseObservers.entrySet()) {
+            entry.getKey().removeObserver(entry.getValue());
+        }
+        responseObservers.clear();
+        pendingResponses.clear();
+        super.onCleared();
     }
 
     /**
